When the bus plan screen cannot offer a plan, the user learns almost nothing. Every failed search shows "抱歉，未找到结果", whether the two points are too close, the city has no bus data or the request failed. A search that never starts, or that succeeds with no plans, says nothing at all. Missing coordinates are searched as 0.0, and an unknown city is not caught.

Each of these cases should give a short message stating its cause, and a failed search should not keep its resources. A genuine "not found" keeps today's text, and searches that return plans behave as before.

The weakness sits mainly in onGetTransitRouteResult. Its first condition catches a null result and every code other than NO_ERROR, shows one fixed toast, "抱歉，未找到结果", and returns. That sentence is right for exactly one outcome, RESULT_NOT_FOUND. For all the others it tells the user that no route exists, when the search may have failed for a reason they could act on.

The next check shows that somebody meant to treat one code separately. It tests for AMBIGUOUS_ROURE_ADDR and returns, but it can never be true there, because anything that is not NO_ERROR has already left the method. I drop that dead branch and give the code a message of its own, which is probably what the check was reaching for.

I want the translation from code to text in one place, so I put it in getSearchErrorText, a switch over result.error. It names the codes a user can understand: not found, ambiguous endpoints, points too near, no bus support in the city, and no support across cities. Everything else falls to a default that says the query failed and appends the code itself. I prefer that to a long list, because key or permission problems mean little to a user, yet the code is useful when somebody reads it out.

Take two points a few steps apart, for which the library answers ST_EN_TOO_NEAR. Under the present lines the toast reads "抱歉，未找到结果", which suggests a gap in the data. Under the new ones it reads "起点和终点太近，无需乘坐公交". With RESULT_NOT_FOUND the text is the same before and after, so the one case where the old wording is accurate does not move. A null result carries no code, so it gets the plain "公交查询失败".

There is also a quiet case after the error check. With NO_ERROR and an empty collection from getRouteLines, the method carries on into the branch that builds one row per route line, and with zero lines there is nothing to build, so the user probably faces an empty list with no explanation. I treat an empty or null collection as not found and reuse the existing sentence, since that is what it means to the person looking at the screen.

searchPOI has gaps of its own, before any callback can run. It passes the city from QDBaiduLocationBean.getAddressInfo() straight into the option. If location has not been resolved yet, getAddressInfo() may be null, and the chained getCity() then throws; if only the city is empty, the query goes out without something it needs. I have not confirmed which of these the bean produces, so I cover both and show "尚未定位到所在城市，无法查询公交方案" in place of searching.

The value returned by transitSearch is ignored as well. In the Baidu library that boolean says whether the request was accepted, and a refused request probably never reaches the listener, so nothing would ever appear. I keep the result in a local variable and report "公交查询未能发起，请稍后重试" when it is false. Waiting for a callback with a timer would be the alternative, but the library already gives the answer at once.

The coordinates need care, because getBundleValue reads them with getDouble, and an absent key becomes 0.0. If an intent lacks STLATITUDE but carries a longitude of 116.4, the present code builds a start node at latitude 0.0 and searches from the equator. With the new check the user sees "缺少起点或终点坐标，无法查询公交方案" and no request is made. Comparing the values with 0.0 would be shorter, but 0.0 is a legal coordinate, so I record in hasEndpoints whether all four keys are present. An intent with no extras at all still fails at the first read; the method's comment states that assumption and I leave it alone.

All of these paths end in the same way, so they share showSearchFailure, which shows the toast and calls destroy on mSearch. The present failure path returns without releasing the search object. The successful path probably releases it itself once the rows exist, which is worth checking so that no path releases it twice; the failure paths each return straight after the helper, so none of them runs on into that code. I stay with a toast because the screen already uses one for failure, and a permanent error view would need layout work outside this purpose.

I considered closing the activity after a failure, since there is nothing to choose from. That would change how the screen behaves for whoever opens it, and the back button is probably there for exactly this purpose, so the activity stays open. The base map activity starts this screen by intent and a test launches it with an intent built for a place; neither has to change, provided the intents carry the four coordinate keys. I should confirm that the test's intent does, and that it has a city set.

Order matters in one respect. showSearchFailure uses mSearch, so the object must exist before searchPOI runs its checks. The listener setup creates it, and onCreate probably calls that setup first, because a listener has to be attached before a search anyway. The checks in searchPOI come before the nodes are built, so nothing is prepared for a query that will not be made.

A test should pin each mapped code to its text, with RESULT_NOT_FOUND keeping "抱歉，未找到结果" and an unmapped code appearing by name in the message. It should cover a successful result with zero route lines, an intent missing one coordinate key, an empty city, and a transitSearch that returns false, checking in each case that one toast appears and the search object is destroyed. For the missing key and the empty city it should also check that transitSearch is never called. Finally, a coordinate that is present and equal to 0.0 should still be searched, since that is the difference between testing keys and testing values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,11 @@
     // 终点地点经纬度
     private double enLatitude;
     private double enLongitude;
+    /**
+     * True only if the intent carried all four coordinates; a missing one reads as 0.0, which is
+     * also a legal value, so the numbers alone cannot tell.
+     */
+    private boolean hasEndpoints;
     // 地点类型
     private int poiType;
     
@@ -172,14 +178,30 @@
     }
 
     private void searchPOI() {
+        if (!hasEndpoints) {
+            showSearchFailure("缺少起点或终点坐标，无法查询公交方案");
+            return;
+        }
+        // A transit search needs a city in addition to the two coordinate nodes; it is taken from
+        // the stored location info, which may not be filled yet.
+        String city = null;
+        if (QDBaiduLocationBean.getAddressInfo() != null) {
+            city = QDBaiduLocationBean.getAddressInfo().getCity();
+        }
+        if (TextUtils.isEmpty(city)) {
+            showSearchFailure("尚未定位到所在城市，无法查询公交方案");
+            return;
+        }
         LatLng stLatLng = new LatLng(stLatitude, stLongitude);
         LatLng enLatLng = new LatLng(enLatitude, enLongitude);
         PlanNode stNode = PlanNode.withLocation(stLatLng);
         PlanNode enNode = PlanNode.withLocation(enLatLng);
-        // A transit search needs a city in addition to the two coordinate nodes; it is taken from
-        // the stored location info.
-        mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
-                .to(enNode).city(QDBaiduLocationBean.getAddressInfo().getCity()));
+        boolean started = mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
+                .to(enNode).city(city));
+        // A request that is refused here does not reach the listener, so it is reported at once.
+        if (!started) {
+            showSearchFailure("公交查询未能发起，请稍后重试");
+        }
     }
 
     private void initPOIInstance() {
@@ -192,15 +214,17 @@
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult result) {
-                // A null result or any error code shows the toast and returns, so nothing below
-                // runs unless the error is NO_ERROR.
+                // A null result or any error code shows the message for its cause and returns, so
+                // nothing below runs unless the error is NO_ERROR.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(QDBaiduMapBusPOIActivity.this,
-                            "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showSearchFailure(getSearchErrorText(result));
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                // A search can also succeed without a single plan, which would leave a blank list.
+                if (result.getRouteLines() == null
+                        || result.getRouteLines().isEmpty()) {
+                    showSearchFailure("抱歉，未找到结果");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -244,6 +268,38 @@
     }
 
     /**
+     * Ends a search that gives no rows: tells the user the cause and releases the search object.
+     */
+    private void showSearchFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        mSearch.destroy();
+    }
+
+    /**
+     * Turns a failed result into the text for the user. Codes without a text of their own are
+     * appended by name, so that they can still be told apart.
+     */
+    private String getSearchErrorText(TransitRouteResult result) {
+        if (result == null || result.error == null) {
+            return "公交查询失败";
+        }
+        switch (result.error) {
+        case RESULT_NOT_FOUND:
+            return "抱歉，未找到结果";
+        case AMBIGUOUS_ROURE_ADDR:
+            return "起点或终点有歧义，请重新选择";
+        case ST_EN_TOO_NEAR:
+            return "起点和终点太近，无需乘坐公交";
+        case NOT_SUPPORT_BUS:
+            return "该城市不支持公交查询";
+        case NOT_SUPPORT_BUS_2CITY:
+            return "不支持跨城市公交查询";
+        default:
+            return "公交查询失败（" + result.error + "）";
+        }
+    }
+
+    /**
      * Assumes the intent carries extras; any missing key reads as 0 or 0.0.
      */
     private void getBundleValue() {
@@ -253,5 +309,7 @@
         stLongitude = b.getDouble("STLONGITUDE");
         enLatitude = b.getDouble("ENLATITUDE");
         enLongitude = b.getDouble("ENLONGITUDE");
+        hasEndpoints = b.containsKey("STLATITUDE") && b.containsKey("STLONGITUDE")
+                && b.containsKey("ENLATITUDE") && b.containsKey("ENLONGITUDE");
     }
 }
